The reply to flexcache-cache-policy-create holds the created policy only when the request set return-record to true. Otherwise the reply is empty and getResult quietly hands back null. A caller that forgot return-record cannot tell "no record was asked for" apart from any other null. The failure then surfaces later as a NullPointerException far from the call. Callers need a plain way to ask whether the record is present, and a way to get it that fails at once with a message pointing at return-record. getResult itself must keep working exactly as it does now.

The class carries the single output of the create call, a FlexcacheCachePolicyInfo held in the field result. A zapi client fills it through the setter, which is annotated with @Output("result"), @Type and @Optional. getResult returns the field as it is, and withResult sets it for chaining. The setter's own javadoc states the contract that matters: the record is "returned when return-record is true". The field comment adds only that it is null until set. So whenever a caller sends the request without return-record, the reply exists but its one piece of data is absent, and nothing on the response says so.

The weakness is in how that absence reaches the caller. getResult gives null with no explanation. A caller that chains straight into a getter on the returned record gets a NullPointerException on the next line, or further away if the value is stored first. The actual cause is a request flag that is never mentioned at the point of failure. The create call's one job is to hand back the new policy, so the gap is in what this response offers its callers, not in anything shared with the sibling classes.

I want two additions that speak in the call's own terms. The first is a boolean hasResult that reports whether the record is present. The second is requireResult, which returns the record or throws an IllegalStateException whose text names the call and tells the caller to set return-record to true. IllegalStateException fits because the response object is simply not in the state the caller assumed. No argument to requireResult is wrong, so IllegalArgumentException would mislead. NullPointerException would just repeat the very symptom I am trying to explain.

I considered changing getResult to throw, since that is the only read path today. I reject that. The test in the program reads cacheAnswer.getResult() directly, and any caller that deliberately leaves return-record off and checks for null would break. getResult keeps its body unchanged. It gains a javadoc that says it may return null and points to requireResult. I also considered a java.util.Optional return. But the file already imports the zapi annotation named Optional, so the type would have to be spelled out in full next to an annotation of the same simple name. That reads badly, and hasResult plus requireResult cover the same need without the clash.

None of this touches what the client reads at run time. The annotations on setResult stay as they are, the field name and type stay, and equals and hashCode still compare and hash only result. hasResult and requireResult are plain readers that a client, which probably looks for annotated setters, has no reason to pick up. No output element is added, so nothing about the protocol or the serialized form changes. The new methods hold no state, so serialVersionUID can stay at 1L.

The comments have to follow the behaviour. The header describes the reply as having a single output. It should now say that the record may legitimately be missing and what the two new methods do. The field comment says only "Null until set; nothing in this class defaults it." I am extending it to say the field stays null after a call whose request did not set return-record. The setter javadoc gains a sentence that the element is absent when return-record is not true, so the field then stays null. withResult accepts null today and simply stores it. Its parameter note should say that passing null leaves the reply without a record, so hasResult then returns false. That way nobody assumes withResult(null) is rejected.

Edge cases are few but worth stating. A response built by hand with withResult(null) behaves exactly like a reply that arrived without the element: hasResult is false and requireResult throws. A response whose record was set, whether by the client or by hand, returns the same instance from getResult and requireResult, because both return this.result. requireResult checks the field on every call and caches nothing. So setting the record after a failed call makes the next call succeed, which is what a mutable bean should do.

Two examples. Suppose the request sets return-record to true and the server sends a result element. Today getResult returns that FlexcacheCachePolicyInfo. Afterwards getResult returns the same object, hasResult returns true, and requireResult returns that object as well. Now suppose return-record is left unset and the reply has no result element. Today getResult returns null and the caller's next dereference throws a NullPointerException with no hint of the cause. Afterwards getResult still returns null, hasResult returns false, and requireResult throws an IllegalStateException. Its message reads "flexcache-cache-policy-create returned no result record; set return-record to true on the request to receive the created policy".

A test should pin down both branches on a plain instance, with no server needed. On a fresh response, hasResult is false and requireResult throws IllegalStateException whose message mentions return-record. After withResult with a non-null record, hasResult is true and requireResult returns the very same instance as getResult. After withResult(null) on a response that had a record, the state goes back to absent. The existing binding test that calls getResult should keep passing untouched. It could additionally assert hasResult where it expects a record, which makes a forgotten return-record on its request show up as a clear failure rather than a null.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply of the flexcache-cache-policy-create call, whose single output is the created
- * policy record. The setter carries the output element name, type and optionality that a zapi
+ * policy record. The server only sends that record when the request asked for it with
+ * return-record, so the reply may legitimately carry no record; hasResult tells the two cases
+ * apart and requireResult returns the record or fails with a message that names return-record.
+ * The setter carries the output element name, type and optionality that a zapi
  * client reads at run time, and withResult sets the same field and returns the instance for
  * chaining.
  */
@@ -30,13 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; nothing in this class defaults it.
+     * Null until set; nothing in this class defaults it. It stays null after a call whose request
+     * did not set return-record, because the reply then holds no result element.
      */
     private FlexcacheCachePolicyInfo result;
 
     /**
      *
-     * The created cache policy, returned when return-record is true.
+     * The created cache policy, returned when return-record is true. When return-record is not
+     * true the element is absent and the field stays null.
      *
      * @param result
      *            -set the field
@@ -48,7 +53,40 @@
         this.result = result;
     }
 
+    /**
+     * Returns the created cache policy as received, or null when the reply carried none; see
+     * {@link #requireResult()} for callers that depend on the record.
+     *
+     * @return the created cache policy, or null
+     */
     public FlexcacheCachePolicyInfo getResult() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether the reply carries the created cache policy, which is the case only when the
+     * request set return-record to true or the record was set on this instance by hand.
+     *
+     * @return true when a result record is present
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the created cache policy, failing when the reply carries none. A missing record
+     * almost always means the request did not set return-record to true, so the message says so
+     * rather than leaving the caller with a null.
+     *
+     * @return the created cache policy, never null
+     * @throws IllegalStateException
+     *             when no result record is present
+     */
+    public FlexcacheCachePolicyInfo requireResult() {
+        if (this.result == null) {
+            throw new IllegalStateException("flexcache-cache-policy-create returned no result record;"
+                    + " set return-record to true on the request to receive the created policy");
+        }
         return this.result;
     }
 
@@ -57,7 +95,8 @@
      * The created cache policy, returned when return-record is true.
      *
      * @param result
-     *            -set the field
+     *            -set the field; null leaves the reply without a record, so hasResult then
+     *            returns false
      * @return self
      */
     public FlexcacheCachePolicyCreateResponse withResult(FlexcacheCachePolicyInfo result) {
